The file chooser's table always shows files in exactly the order the rows were handed to it. A user browsing a large folder cannot list files alphabetically, by size or by modification time. We want the table model to sort its rows by any of the three visible columns, ascending or descending. A chosen sort should still apply when the chooser loads a different folder's contents. Each row's hidden file structure must stay with its row, so that selecting a sorted row still opens the right file. Without a chosen sort, behaviour stays as it is now.

The model holds its rows in `data`, a `Vector` of row `Vector`s. There are three named columns, Name, Size and Last Modified, but each row carries one more cell after them. The comment on `justifyRows` says that extra cell holds the row's FileStructure. That is why `justifyRows` pads rows to `getColumnCount() + 1`. In the program, the chooser reads the name with `getValueAt(row, 0)` and the FileStructure with `getValueAt(row, 3)`. `setData` turns the incoming `Object[][]` into vectors in the same order and fires `fireTableDataChanged`. Nothing anywhere reorders rows, so the on-screen order is whatever order the caller built the array in.

The missing piece is a sort the model owns. A table row sorter attached to the JTable would be another option. However, the chooser indexes the model directly with `fileInfoTable.getSelectedRow()`. With a view-side sorter, view indices and model indices would drift apart, and every one of those lookups would break. Sorting the model's own `data` vector keeps view and model indices equal, so existing callers keep working unchanged.

The sort has to move whole row vectors, not individual cells. Then the hidden FileStructure in cell 3 travels with its name, size and date. `Collections.sort` on `data` with a comparator over row vectors does exactly this. It is also stable, so rows with equal keys keep their previous relative order. The two extra imports are `Collections` and `Comparator`.

The model remembers the choice in two fields, `sortColumn` and `sortAscending`. `sortColumn` starts at -1, meaning no sort, and `sortAscending` starts at true. A public `sortByColumn(int column, boolean ascending)` stores them, sorts the current rows and fires `fireTableDataChanged`. Passing -1 switches sorting off and leaves the current order alone. Any column below -1 or at or beyond `getColumnCount()` is rejected with an `IllegalArgumentException`. That includes the hidden column 3, because a FileStructure has no meaningful order for the user. I also add `getSortColumn` and `isSortAscending`, so a header click handler can flip the direction when the same column is clicked twice.

`setData` is how the chooser loads a new folder, so it must reapply the stored sort. Otherwise the order resets every time the user navigates. After converting the new array, it calls a private `sortRows`. That method does nothing when `data` is null or `sortColumn` is negative. With no sort chosen, `setData` therefore behaves exactly as today. Its Javadoc currently says the rows keep "the same order", which stops being true once a sort is chosen, so I reword it.

The comparator has to cope with whatever the caller put in the cells. I cannot be sure of the cell types; Size and Last Modified are probably preformatted values, but they could be numbers or dates. So the rules go as follows. When both cells are `String`s they compare with `compareToIgnoreCase`, which is what a user expects from a file list. When both are the same class and `Comparable` (for example two `Long`s or two `Date`s) they use `compareTo`. Anything else falls back to comparing `toString()`. Null values sort before non-null ones. The result is negated for descending order.

Robustness matters because `setData` does not run `justifyRows`. A row built from an uneven array may be shorter than the sort column, and `convertToVector` yields a null element for a null inner array. The comparator therefore treats a null row, or a row too short for the column, as a null cell. It does not call `elementAt` blindly.

`insertRow` and `addRow` place a row exactly at the given index. I deliberately do not re-sort there. The chooser adds a row with `addRow` and probably relies on it landing at the end, and `insertRow(row, …)` promises a position. Moving the row would break that promise. The row simply stays where it was put until the next `sortByColumn` or `setData`. I note this in the `insertRow` Javadoc so nobody assumes the sort is maintained continuously. `removeRow` needs nothing: deleting a row leaves the remaining rows in sorted order.

Here is an example. Rows come in as {"b.txt", …, fsB} then {"A.txt", …, fsA}. Today `setData` shows b.txt at row 0 and A.txt at row 1, and `getValueAt(0, 3)` returns fsB. After `sortByColumn(0, true)`, row 0 is A.txt and `getValueAt(0, 3)` returns fsA, because the ignore-case comparison puts "A.txt" before "b.txt". Whole rows moved, so the FileStructure still matches the name. With `sortByColumn(0, false)` the order is b.txt then A.txt again. If the user then opens another folder and `setData` receives {"z", …}, {"m", …}, the rows come out as z then m: still descending, without any further call.

A second example concerns the Size column when sizes are `Long` values 2048 and 512. An ascending sort on column 1 puts 512 first, because both values are `Comparable` of the same class. If the sizes are preformatted strings such as "2 KB" and "512 B", they compare as text. That is a limitation of the data the caller supplies, not of the model, and it is still deterministic.

Firing `fireTableDataChanged` from `sortByColumn` matches what `setData` already does. The JTable will probably clear its selection, which is acceptable: after a reorder, the old selected index would point at a different file anyway. Keeping the selection on the same file is left to the caller.

Tests should pin down several things. The sort must be case-insensitive on names. Cell 3 must follow its row. Descending must reverse the order. `setData` must reapply the stored sort and leave order untouched when `sortColumn` is -1. Null cells and short rows must sort first without throwing. Column 3 and other out-of-range values must throw `IllegalArgumentException`. `addRow` after a sort must still append at the end.

@@ -1,5 +1,7 @@
 package com.sylador.editor.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,17 @@
 	 * a <code>Vector</code> of the cells in that row.
 	 */
 	private Vector data = null;
+
+	/**
+	 * The visible column the rows are sorted by, or -1 when the rows keep the
+	 * order in which they were given.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Whether the sort on <code>sortColumn</code> is ascending.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Creates a table model with the columns Name, Size and Last Modified,
@@ -128,8 +141,10 @@
 
 	/**
 	 * Replaces the current data with <I>newData</I>. Each inner array of
-	 * <code>newData</code> becomes one row of the table, in the same order.
-	 * Listeners are told that the whole table changed.
+	 * <code>newData</code> becomes one row of the table, in the same order,
+	 * unless a sort column has been chosen with <code>sortByColumn</code>, in
+	 * which case the new rows are sorted the same way. Listeners are told that
+	 * the whole table changed.
 	 * 
 	 * @param newData
 	 *            the new data, one array of cells per row
@@ -137,9 +152,54 @@
 	public void setData(Object[][] newData) {
 		this.data = null;
 		this.data = convertToVector(newData);
+		sortRows();
 
 		// Sending tableChanged to request the total table data change
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows by one of the visible columns and keeps that sort for
+	 * data later given to <code>setData</code>. Whole rows are moved, so the
+	 * FileStructure held after the visible columns stays with its row.
+	 * 
+	 * @param column
+	 *            the visible column to sort by, or -1 to stop sorting
+	 * @param ascending
+	 *            <code>true</code> for ascending, <code>false</code> for
+	 *            descending order
+	 * @exception IllegalArgumentException
+	 *                if the column is not a visible column or -1
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, or -1 if they are not sorted.
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * Returns whether the rows are sorted in ascending order.
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	private void sortRows() {
+		if (this.data == null || this.sortColumn < 0)
+			return;
+		Collections.sort(this.data, new RowComparator(this.sortColumn,
+				this.sortAscending));
 	}
 
 	protected static Vector convertToVector(Object[] anArray) {
@@ -168,7 +228,10 @@
 	 * <code>Vector</code> of <code>Object</code> values, starting with column 0,
 	 * it will be adjusted to the table model. If <code>rowData</code> is too
 	 * long, it will be truncated. If there are too few elements in
-	 * <code>rowData</code>, the model will be set with 'null's.
+	 * <code>rowData</code>, the model will be set with 'null's. The row stays
+	 * at <code>row</code> even when a sort column has been chosen; it is
+	 * sorted in with the next call to <code>sortByColumn</code> or
+	 * <code>setData</code>.
 	 * 
 	 * @param row
 	 *            the row index of the row to be inserted
@@ -218,4 +281,43 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Compares row vectors on one cell. Strings compare ignoring case, other
+	 * values of the same <code>Comparable</code> class by their natural order,
+	 * anything else by its text. Missing cells sort first.
+	 */
+	private static class RowComparator implements Comparator {
+		private final int column;
+
+		private final boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object row1, Object row2) {
+			Object v1 = cellOf(row1);
+			Object v2 = cellOf(row2);
+			int result;
+			if (v1 == null || v2 == null) {
+				result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+			} else if (v1 instanceof String && v2 instanceof String) {
+				result = ((String) v1).compareToIgnoreCase((String) v2);
+			} else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+				result = ((Comparable) v1).compareTo(v2);
+			} else {
+				result = v1.toString().compareTo(v2.toString());
+			}
+			return this.ascending ? result : -result;
+		}
+
+		private Object cellOf(Object row) {
+			Vector rowVector = (Vector) row;
+			if (rowVector == null || this.column >= rowVector.size())
+				return null;
+			return rowVector.elementAt(this.column);
+		}
+	}
+
 }
